The click handler that checkout's pay and coupon buttons use is harder to follow than its job needs. The decision on which action to run is spread over two identical switches. Both actions live in one long method with deep nesting. Provider names are written in upper case only to be lowercased again just before use. Anyone touching the payment or reload path has to trace all of this first. I want the handler reorganised so each action reads on its own, with one clear point where the action is chosen. Behaviour for every value and every selected payment type must stay exactly as it is today.

Today `invoke` switches on `$arity`, but both of its branches do the same thing: they call `handleClick` and break, and then it returns `Unit.INSTANCE` through a local. The class header comment even admits that the real choice happens inside `handleClick`. That method switches on `$arity` again. Case 0 handles the payment path. The default case handles the reservation reload. Everything sits inside one method, and a `String id` declared at the top is only used by the default branch.

The payment branch adds two more levels of nesting. It reads `viewModel.selectedType.getValue()` and casts it to `PaymentType`. Inside `if (type != null)` it runs a second switch that sets `provider` to "TAMARA", "TAP" or "TABBY", logs for TABBY, and returns for any other type. Then it lowercases the provider with `Locale.ROOT` and passes the result to `CheckoutViewModel.startPayment`. The upper-case literals exist only to be turned into "tamara", "tap" and "tabby". A comment is needed to explain why the lowercasing is safe. The `java.util.Locale` import exists only for that call.

The reload branch reads `getReservationData()`. It takes the id or null, copies `viewModel` into a local `checkoutViewModel` for no clear reason, and replaces a null id with "". It then launches `LoadReservationCoroutine` through `O7.B_2.p1` in the view model's scope, passing `coroutine.jobs.N_2.b`, null and 2. I don't want to touch that call's arguments at all. I only want it to read plainly.

My plan has four parts. `invoke` calls `handleClick` once and returns `Unit.INSTANCE`. `handleClick` stays public with the same name, since other code may call it. It becomes the single place that looks at `$arity`: zero starts a payment, anything else reloads. Each action moves into its own private method. This follows the two branches the code already has. The payment method can return early when no type is selected instead of wrapping its body in an `if`. The reload method can declare its id where it computes it.

Another option would be to keep the single method and just delete the redundant switch in `invoke`. That removes the duplication but leaves the deep nesting and the mixed responsibilities in `handleClick`. Another would be to dispatch in `invoke` and drop `handleClick`. I can't remove a public method that other code may use, so keeping it as the dispatcher costs nothing and keeps it compatible. A third idea is turning the provider switch into a map or a method on `PaymentType`. I reject that because the enum lives elsewhere, and adding a lookup would be a new structure rather than a simplification.

For the provider strings, I write the switch cases with the lowercase values directly: "tamara", "tap", "tabby". I drop the `toLowerCase(Locale.ROOT)` step and the `Locale` import with it. Lowercasing those three ASCII literals under `Locale.ROOT` gives exactly the lowercase literals, so `startPayment` receives the same strings as before. Because there is no longer any runtime conversion, the value cannot depend on the device language either. The old comment about `Locale.ROOT` would become false, so I replace it with one that states what `startPayment` receives. The TABBY log call stays where it is, with its tag and message unchanged. So does the `default: return;` for other types, so those types still start nothing.

Some edge cases. `$arity` values other than 0 and 1 went to the default branch in both old switches, so they reloaded. The new `if (this.$arity == 0)` sends every non-zero value to the reload path, which matches. A null selected type returned without doing anything before and still does, through the early return. A null `ReservationData` or a null id still becomes "" before the coroutine launches. I keep the `if (id == null)` check after computing the id, so both null sources collapse to the empty string as before.

Two examples. Take `$arity` 0 with `TAP` selected. Today `provider` is "TAP", `lowerCase` is "tap", and `startPayment(viewModel, "tap")` runs. Afterwards `provider` is "tap" and the same call runs with "tap". Take `$arity` 1 with no reservation loaded. Today `reservationData2` is null, `id` becomes null and then "", and `LoadReservationCoroutine(viewModel, "", null)` launches. Afterwards `reservationData` is null, the ternary gives null, the null check turns it into "", and the identical launch happens. With `$arity` 7 and a reservation whose id is "r42", both versions launch with "r42".

Other things to change with it. The header comment's last sentence about both switches has to go, because only `handleClick` will branch. The comments explaining the null-type rule and the empty-id rule move up to sit on the methods they describe, so they stay true. The private method names are new, but they are private, so no caller depends on them. The public `$arity` and `viewModel` fields and the constructor stay as they are. The checkout button builds the handler with 0 and the coupon button builds it with 1, and both call `invoke()`. Those calls keep compiling and keep triggering the same actions.

A test should pin down the dispatch and the provider strings. For `$arity` 0, set each of TAMARA, TAP and TABBY and check that `startPayment` receives "tamara", "tap" and "tabby" respectively. Check that another type, or a null selection, never calls it. For `$arity` 1 and for some other non-zero value, check that the reload launches with the reservation's id, and with "" when the reservation or its id is null. A test should also check that `invoke` returns `Unit.INSTANCE` in every case.

What I am not doing matters just as much. I'm not changing the coroutine launch arguments or the log message. I'm not adding handling for new payment types. I'm not changing how `selectedType` is read, cast included. The goal is that every input that reaches the handler today produces the same call with the same values afterwards, reached by a shorter and flatter path.

@@ -1,8 +1,8 @@
 /*
  * Click callback bound to a CheckoutViewModel, with $arity choosing the action. With 0 it starts a
  * payment for the selected PaymentType. With any other value it reloads the current reservation by
- * launching LoadReservationCoroutine in the view model's scope. Both invoke and handleClick switch
- * on $arity, but every invoke branch calls handleClick, so the real choice is made there.
+ * launching LoadReservationCoroutine in the view model's scope. invoke always delegates to
+ * handleClick, which is the single place that looks at $arity.
  */
 package app.payment.flow;
 
@@ -13,8 +13,6 @@
 import app.payment.model.PaymentType;
 
 import com.welviRel.data.entity.reservation.ReservationData;
-
-import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,69 +30,57 @@
 
     @Override
     public final Object invoke() {
-        final Unit unit = Unit.INSTANCE;
-        switch (this.$arity) {
-            case 0:
-                handleClick();
+        handleClick();
+        return Unit.INSTANCE;
+    }
+
+    public final void handleClick() {
+        if (this.$arity == 0) {
+            startSelectedPayment();
+        } else {
+            reloadReservation();
+        }
+    }
+
+    // If no type is selected, the click does nothing. Only TAMARA, TAP and TABBY start a
+    // payment; any other type returns at the default case.
+    private void startSelectedPayment() {
+        PaymentType type = (PaymentType) viewModel.selectedType.getValue();
+        if (type == null) {
+            return;
+        }
+        String provider;
+        switch (type) {
+            case TAMARA:
+                provider = "tamara";
+                break;
+
+            case TAP:
+                provider = "tap";
+                break;
+
+            case TABBY:
+                provider = "tabby";
+                Log.e("tabby", "tabby clicked+++++++++++");
                 break;
 
             default:
-                handleClick();
-                break;
+                return;
         }
-        return unit;
+
+        // The provider passed to startPayment is exactly tamara, tap or tabby, whatever the
+        // device language.
+        CheckoutViewModel.startPayment(viewModel, provider);
     }
 
-    public final void handleClick() {
-        String id;
-        switch (this.$arity) {
-            case 0:
-                // If no type is selected, the click does nothing. Only TAMARA, TAP and TABBY start
-                // a payment; any other type returns at the default case.
-                PaymentType type = (PaymentType) viewModel.selectedType.getValue();
-                if (type != null) {
-                    String provider;
-                    switch (type) {
-                        case TAMARA:
-                            provider = "TAMARA";
-                            break;
-
-                        case TAP:
-                            provider = "TAP";
-                            break;
-
-                        case TABBY:
-                            provider = "TABBY";
-                            Log.e("tabby", "tabby clicked+++++++++++");
-                            break;
-
-                        default:
-                            return;
-                    }
-
-                    // Locale.ROOT keeps the lowercasing independent of the device language, so the
-                    // provider passed to startPayment is exactly tamara, tap or tabby.
-                    String lowerCase = provider.toLowerCase(Locale.ROOT);
-                    CheckoutViewModel.startPayment(viewModel, lowerCase);
-                    return;
-                }
-                return;
-
-            default:
-                ReservationData reservationData2 = viewModel.getReservationData();
-                if (reservationData2 != null) {
-                    id = reservationData2.getId();
-                } else {
-                    id = null;
-                }
-                CheckoutViewModel checkoutViewModel = viewModel;
-                // A missing reservation or id becomes the empty string, so
-                // LoadReservationCoroutine always receives a non-null id.
-                if (id == null) {
-                    id = "";
-                }
-                O7.B_2.p1(ViewModelKt.getViewModelScope(checkoutViewModel), coroutine.jobs.N_2.b, null, new LoadReservationCoroutine(checkoutViewModel, id, null), 2);
-                return;
+    // A missing reservation or id becomes the empty string, so LoadReservationCoroutine always
+    // receives a non-null id.
+    private void reloadReservation() {
+        ReservationData reservationData = viewModel.getReservationData();
+        String id = reservationData != null ? reservationData.getId() : null;
+        if (id == null) {
+            id = "";
         }
+        O7.B_2.p1(ViewModelKt.getViewModelScope(viewModel), coroutine.jobs.N_2.b, null, new LoadReservationCoroutine(viewModel, id, null), 2);
     }
 }
